When the trip-end confirmation fails, the driver is stuck. The progress dialog closes and nothing else happens, with no message and no way to try again. This happens when all five tries get no usable reply, or when the reply lacks the fare or distance. The only way out today is another trip-end action elsewhere in the app, if one exists. After a failed confirmation, the driver should be told that the trip could not be ended. They should be offered the choice to try again right away or to stay on the tracking screen.

Today getEndDetails starts a finalDetails task. onPreExecute shows a non-cancelable progress dialog on TrackingActivity.context. doInBackground calls the finalDetails helper up to five times and stops at the first reply whose "response" array has an element at index 0. Only then does it set received to true. onPostExecute always dismisses the progress dialog first. Only when received is true does it read finalFare and finalDistance, set appState to "end", save state and start EndActivity.

The gap is everything that is not the happy path. If all five tries fail, received stays false. The dialog goes away and the method simply ends. If the reply arrives but jObject.get("finalFare") or jObject.get("finalDistance") throws, the catch only logs "error in finaldetails endtrip  on post execute". If the first element of the array is an empty object, the length check skips the block silently. In all three cases the driver is left on the tracking screen with no sign of what went wrong and no way to retry from here. The app's trip-end action, which probably lives in the clock UI and calls EndDetailService.getEndDetails(), may or may not be reachable again. So the driver has no dependable way back into the flow.

I want one rule: whenever onPostExecute does not reach startActivity for EndActivity, the driver sees a dialog explaining that the trip could not be ended. The dialog offers Retry and Cancel. Retry calls getEndDetails again, which builds a fresh finalDetails task. AsyncTask instances cannot be executed twice, so a new instance is exactly what is needed, and getEndDetails already does that. Cancel just closes the dialog and leaves the driver where they are.

To decide whether the end state was reached, I use a local boolean, ended, set right after startActivity. After the existing if/try/catch, a single check of !ended shows the prompt. I considered calling the prompt separately in an else of "if (received)", in an else of the length check, and inside the catch. That puts three call sites in the method, and one of them would sit inside the try. If building the dialog threw there, the catch would try to build it again. A single call after the try/catch avoids both problems and covers every failure path, including any I have not listed. The catch keeps its log line unchanged.

The dialog itself goes in a small private static helper next to getEndDetails. It builds an AlertDialog on TrackingActivity.context, the same context the progress dialog already uses, and makes it non-cancelable so that a tap outside cannot silently drop it. That matches the progress dialog's own setCancelable(false). The Retry listener dismisses the dialog and calls getEndDetails(). The Cancel listener only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. TrackingActivity.context is probably an Activity, since a ProgressDialog shown on it works today. An AlertDialog has the same requirement, so no new assumption is introduced.

Threading is fine. onPostExecute runs on the main thread, so building the dialog there is correct. The click listeners also run on the main thread, which is what getEndDetails needs, because its task's onPreExecute shows a dialog. The header comment states that requirement, and a retry from a button click keeps it.

Here is a concrete case. The server answers with {"response":[]}. Every try fails at getJSONObject(0), so after five tries received is false. Today onPostExecute dismisses the progress dialog and returns, and the screen stays as it was. With the change, ended stays false and the retry prompt appears. Pressing Retry shows "Confirming" again and makes five more tries.

A second case: the reply is {"response":[{"finalFare":"120"}]}. received becomes true. Constants.finalFare is set to "120", then jObject.get("finalDistance") throws a JSONException. Today that is logged and nothing else happens. Note that Constants.finalFare is already overwritten while appState is not yet "end" and nothing has been saved. With the change, the same log line appears and then the prompt is shown. A later successful retry overwrites finalFare again, so the partial write does no harm. A reply with both keys behaves exactly as before: state is saved, EndActivity starts with the same flags, ended becomes true, and no prompt is shown.

One subtle case is startActivity itself throwing after saveState has already stored appState "end". Today that is logged and the driver stays put. Now they are offered a retry, which refetches and tries to start EndActivity again. That seems the right outcome, since the end screen never opened. I do not change the saved state or the order of the writes, because saved data and the server request stay exactly as they are. The URL, the orderId payload and the five-try loop are untouched.

The comments need updating. The file header says what onPostExecute does and should now mention the prompt on failure. The inline comment about a missing finalFare or finalDistance says nothing is saved and EndActivity is not opened. That stays true, but it should add that the driver is offered another try, so it does not suggest the failure is silent.

A test should pin down four things. With received false, the prompt is shown and EndActivity is not started. With a reply missing finalDistance, the prompt is shown and appState is not changed to "end". With an empty first element, the prompt is shown. With a complete reply, EndActivity starts and no prompt appears. Pressing Retry should start a new task, visible as the "Confirming" progress dialog again. Pressing Cancel should leave the app state as it was.

Nothing that callers see changes. getEndDetails keeps its name and signature, and its caller gets the same behaviour on success.

@@ -4,11 +4,15 @@
  * TrackingActivity.context, so that context must be set and the call made from the main thread.
  * doInBackground tries the finalDetails helper up to five times and keeps the first element of the
  * reply's response array. onPostExecute copies its values into Constants, saves state and starts
- * EndActivity in a new task.
+ * EndActivity in a new task. If no usable reply arrives, or its values cannot be read, a dialog on
+ * TrackingActivity.context tells the driver the trip could not be ended and offers to try again
+ * or to stay on the current screen.
  */
 package com.telralio.driver;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,6 +29,37 @@
     public static void getEndDetails() {
 
         new finalDetails().execute();
+
+    }
+
+    /**
+     * Tells the driver the trip could not be ended and lets them start the request again or
+     * stay where they are. Must be called on the main thread.
+     */
+    private static void showRetryPrompt() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrackingActivity.context);
+        builder.setCancelable(false);
+        builder.setTitle("Could not end trip");
+        builder.setMessage("The final fare could not be fetched. Check the connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                getEndDetails();
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        builder.show();
 
     }
     private static class finalDetails extends AsyncTask<String, Void, Void> {
@@ -73,10 +108,12 @@
         protected void onPostExecute(Void result) {
 
             pdia.dismiss();
+            // Set only once EndActivity has been started; otherwise the driver is offered a retry.
+            boolean ended = false;
             if (received) {
                 try {
                 // A missing finalFare or finalDistance key throws inside this block, so nothing is
-                // saved and EndActivity is not opened.
+                // saved and EndActivity is not opened; the driver is offered another try instead.
                 if (jObject.length() > 0) {
 
                         Constants.finalFare = jObject.get("finalFare").toString();
@@ -86,6 +123,7 @@
                         Intent endDetails = new Intent(TrackingActivity.context, EndActivity.class);
                         endDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         TrackingActivity.context.startActivity(endDetails);
+                        ended = true;
 
 
                 }
@@ -95,6 +133,11 @@
                     Log.d("error","error in finaldetails endtrip  on post execute");
 
                 }
+            }
+            if (!ended) {
+
+                showRetryPrompt();
+
             }
         }
 
